The design-time preview of the course file list item is an empty theme block, so it draws nothing. The item has many visual states: unfinished upload, alternative text, pinned, missing description, Arabic text, the more option button, and names long enough to be cut off. Today none of them can be checked without running the app against suitable course data. We want previews that show these states, drawn by the same layout code and display rules as the real item. The item must look and behave exactly as it does now for existing callers.

The preview function for this item consists of `WissenTheme` around an empty block. It compiles and appears in the preview pane, but it renders no item at all. For a composable whose whole job is to arrange an icon, a name, a badge, a description and a button according to the state of a file, that is a real gap. A change to spacing or to the badge rules cannot be looked at before the app runs.

The cause is how the layout gets its data. Every slot reads directly from `file`: the headline uses `file.name`, the badge uses `file.status` and `file.altText`, the supporting row uses `file.isPinned` and `file.description`, and the leading icon calls `file.contentType.getFileImageVector()`. To draw even one row, a preview needs a complete `CourseFileUi`. That is a UI model which probably carries more than the handful of values drawn here, and its alternative text is not a plain string, because it has to go through `asString()` first.

The direct answer would be to build sample `CourseFileUi` objects in the preview. I decide against that. It would tie the previews to the full constructor of the model, so that any new field there breaks them, even a field this item never draws. The layout really depends on a few strings, an image and some flags, and I would rather have the code say so.

So I split the item in two. `FileItemListStyle` stays as the entry point with its present parameters, and its body only translates the file into plain values. A private composable, `FileItemListContent`, takes those values and holds the `ListItem` with all of its slots. The previews call the private composable, so they run the same layout code as the real item and not a copy that can drift away from it.

The important question is where the display rules live. I could work out in `FileItemListStyle` which badge to show and whether the button appears, and hand over finished answers. Then the previews would skip exactly the rules that are worth looking at. Instead the content composable receives the raw facts and keeps the decisions: an unfinished upload wins over the alternative text, the button suppresses the alternative text, and both the button and the click need a finished upload.

For the upload state I pass one nullable string, `unfinishedStatus`, which is null once the upload is `Completed` and otherwise holds `file.status.name`. A separate flag next to a status text would allow contradictory combinations, such as a finished file that still has a status to show. With a single value, the checks `file.status != UploadStatus.Completed` and `file.status == UploadStatus.Completed` become `unfinishedStatus != null` and `unfinishedStatus == null`, and they cannot disagree. It also means the previews need no particular member of `UploadStatus` and can pass a label such as "Pending".

Take a finished file named "Lecture 1.pdf" with the alternative text "2.4 MB" and `showMoreOptionButton` set to false. Under the present lines the first badge condition is false, the second is true, and the badge reads "2.4 MB". Under the new lines `unfinishedStatus` is null and `altText` is "2.4 MB", so the same branch runs with the same text. The trailing slot is null in both cases, because the button was not requested.

Now take a file whose status is not `Completed`, with the same alternative text and `showMoreOptionButton` set to true. At present the badge shows the status name, the trailing slot is null and a passed `onClick` is not attached. With the split, `unfinishedStatus` holds that status name, so the first badge branch wins, the trailing condition is false and the click condition is false. The three results match, and one of the previews uses exactly this combination.

One small difference in evaluation remains. Today `asString()` runs only in the branch that shows the alternative text, whereas `FileItemListStyle` will resolve it whenever `altText` is not null, even if an unfinished status or the button hides it. It is probably just a string lookup, so the cost is negligible, and the result is simply not drawn. Guarding the call would mean repeating the badge rule outside the content composable, which is what I want to avoid.

The description keeps its handling of the empty case. An empty `description` still leads to the text of `R.string.file_has_no_description` in italics, and the Arabic check still looks at the description itself and not at the placeholder. I pass the description through unchanged, so one preview row can use an empty string and show that placeholder. A description of only spaces is not treated as empty today, and I leave that alone.

The file icon becomes an `ImageVector` parameter, which needs one new import. The lookup through `getFileImageVector()` moves up into `FileItemListStyle`, which is also a composable, so the call is valid there whether or not the function is itself composable. The previews pass `Symbols.Filled.keep`, which is already imported, because the choice of file icon belongs to the content type and is not what these previews are meant to show.

I arrange the states in three previews, each with a `Column`, so that they can be compared in one picture. The first covers finished files: one with alternative text, one pinned, one without a description and one in Arabic. The second shows an unfinished upload with a short name and one with a name that should be long enough to be cut off. The third shows the more option button, with an alternative text supplied that must not appear. The existing name `FileItemListStylePreview` stays on the first one.

With these in place, the spacing in the headline becomes easy to see. The spacer of 4 dp belongs only to the unfinished branch, and the comment there says that the alternative text badge sits directly after the name with no gap. I am not changing that here, because the item is meant to look the same as before. If someone wants a gap, the first preview is where they can judge it.

Previews assert nothing, so a Compose UI test on `FileItemListStyle` would still be worth having. It should pin down that an unfinished file shows its status name, hides the alternative text and the button, and ignores a tap even when `onClick` is passed. It should also check that a finished file shows the alternative text only while the button is not requested, and that tapping a finished file calls `onClick`. Going through the public function covers the translation from `CourseFileUi` as well, which the previews bypass.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.style.TextOverflow
@@ -61,6 +63,42 @@
     onClick: (() -> Unit)? = null,
     onMoreOptionClick: () -> Unit = {}
 ) {
+    FileItemListContent(
+        modifier = modifier,
+        name = file.name,
+        description = file.description,
+        icon = file.contentType.getFileImageVector(),
+        isPinned = file.isPinned,
+        unfinishedStatus = file.status.takeIf { it != UploadStatus.Completed }?.name,
+        altText = file.altText?.asString(),
+        showMoreOptionButton = showMoreOptionButton,
+        onClick = onClick,
+        onMoreOptionClick = onMoreOptionClick
+    )
+}
+
+/**
+ * The layout of [FileItemListStyle], based on plain values so that it can be previewed
+ * without a [CourseFileUi].
+ *
+ * @param unfinishedStatus The status name of an upload that is not completed,
+ * or `null` if the file has been completely uploaded
+ * @param altText The alternative text, only shown for completely uploaded files
+ * without a more option button
+ * */
+@Composable
+private fun FileItemListContent(
+    modifier: Modifier = Modifier,
+    name: String,
+    description: String,
+    icon: ImageVector,
+    isPinned: Boolean = false,
+    unfinishedStatus: String? = null,
+    altText: String? = null,
+    showMoreOptionButton: Boolean = false,
+    onClick: (() -> Unit)? = null,
+    onMoreOptionClick: () -> Unit = {}
+) {
     val defaultColors = ListItemDefaults.colors()
     // The colors are rebuilt from the defaults with only headline, leading icon and supporting
     // colors carried over, leaving every other slot at ListItemDefaults values.
@@ -72,7 +110,7 @@
 
     // Clicks are attached only when a handler exists and the upload is Completed, so pending or
     // failed files never react to a tap even if onClick is passed.
-    val clickModifier = if (onClick != null && file.status == UploadStatus.Completed) {
+    val clickModifier = if (onClick != null && unfinishedStatus == null) {
         modifier.clickable(onClick = onClick)
     } else {
         modifier
@@ -86,24 +124,24 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Text(
-                    text = file.name,
+                    text = name,
                     modifier = Modifier.weight(1f),
-                    fontFamily = if (file.name.isProbablyArabic()) arabicFontFamily else null,
+                    fontFamily = if (name.isProbablyArabic()) arabicFontFamily else null,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1
                 )
 
                 // Any status other than Completed takes priority over altText and the more option
                 // button, so an unfinished upload always shows its status name here.
-                if (file.status != UploadStatus.Completed) {
+                if (unfinishedStatus != null) {
                     // The spacer is placed only in this branch; the altText badge below sits
                     // directly after the name with no gap.
                     Spacer(modifier = Modifier.width(4.dp))
 
-                    StatusBadge(file.status.name)
-                } else if (!showMoreOptionButton && file.altText != null) {
+                    StatusBadge(unfinishedStatus)
+                } else if (!showMoreOptionButton && altText != null) {
                     StatusBadge(
-                        text = file.altText.asString(),
+                        text = altText,
                         modifier = Modifier.heightIn(min = 21.25.dp),
                         containerColor = MaterialTheme.colorScheme.secondaryContainer.copy(alpha = 0.3F),
                         contentColor = MaterialTheme.colorScheme.onSecondaryContainer.copy(alpha = 0.8F)
@@ -120,7 +158,7 @@
             ) {
                 // The pin icon and its 4dp spacer appear together, so unpinned files start the
                 // description at the row's leading edge.
-                if (file.isPinned) {
+                if (isPinned) {
                     Icon(
                         imageVector = Symbols.Filled.keep,
                         contentDescription = stringResource(id = R.string.file_is_pinned),
@@ -129,12 +167,12 @@
                     Spacer(modifier = Modifier.width(4.dp))
                 }
                 Text(
-                    text = file.description.ifEmpty {
+                    text = description.ifEmpty {
                         stringResource(id = R.string.file_has_no_description)
                     },
                     modifier = Modifier.weight(1f),
-                    fontStyle = if (file.description.isEmpty()) FontStyle.Italic else null,
-                    fontFamily = if (file.description.isProbablyArabic()) arabicFontFamily else null,
+                    fontStyle = if (description.isEmpty()) FontStyle.Italic else null,
+                    fontFamily = if (description.isProbablyArabic()) arabicFontFamily else null,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1
                 )
@@ -142,13 +180,13 @@
         },
         leadingContent = {
             Icon(
-                imageVector = file.contentType.getFileImageVector(),
+                imageVector = icon,
                 contentDescription = stringResource(id = R.string.course_file),
                 modifier = Modifier.size(24.dp),
                 tint = MaterialTheme.colorScheme.primary.copy(alpha = 1.0f)
             )
         },
-        trailingContent = if (showMoreOptionButton && file.status == UploadStatus.Completed) {
+        trailingContent = if (showMoreOptionButton && unfinishedStatus == null) {
             {
                 // The trailing slot is null rather than an empty lambda unless the file is
                 // Completed and the button was requested, so ListItem reserves no trailing space
@@ -174,6 +212,71 @@
 @Composable
 private fun FileItemListStylePreview() {
     WissenTheme {
-
-    }
-}
+        Column {
+            FileItemListContent(
+                name = "Lecture 1.pdf",
+                description = "Introduction and overview",
+                icon = Symbols.Filled.keep,
+                altText = "2.4 MB"
+            )
+            FileItemListContent(
+                name = "Exam schedule.pdf",
+                description = "Dates and rooms",
+                icon = Symbols.Filled.keep,
+                isPinned = true
+            )
+            FileItemListContent(
+                name = "Exercise 3.docx",
+                description = "",
+                icon = Symbols.Filled.keep
+            )
+            FileItemListContent(
+                name = "ملخص المحاضرة الأولى",
+                description = "مقدمة عامة",
+                icon = Symbols.Filled.keep
+            )
+        }
+    }
+}
+
+@WissenPreview
+@Composable
+private fun FileItemListStyleUnfinishedPreview() {
+    WissenTheme {
+        Column {
+            // Neither the alternative text nor the more option button may appear here
+            FileItemListContent(
+                name = "Lecture 2.pdf",
+                description = "Basic terms",
+                icon = Symbols.Filled.keep,
+                unfinishedStatus = "Pending",
+                altText = "2.4 MB",
+                showMoreOptionButton = true
+            )
+            FileItemListContent(
+                name = "Collected exercises with detailed solutions for the whole semester.pdf",
+                description = "",
+                icon = Symbols.Filled.keep,
+                unfinishedStatus = "Pending"
+            )
+        }
+    }
+}
+
+@WissenPreview
+@Composable
+private fun FileItemListStyleMoreOptionsPreview() {
+    WissenTheme {
+        Column {
+            // The more option button replaces the alternative text
+            FileItemListContent(
+                name = "Lecture 3.pdf",
+                description = "Worked examples",
+                icon = Symbols.Filled.keep,
+                isPinned = true,
+                altText = "2.4 MB",
+                showMoreOptionButton = true
+            )
+        }
+    }
+}
